When removing the app from a TV fails, the user always gets the same dialog, saying that the TV did not confirm the removal and that they should check whether the app is installed. That is misleading when the phone has no network or the connection to the TV failed. The uninstall flow should tell these cases apart: the no-network overlay when the connection fails and the phone has no local address, and connection advice when it has one. Reinstall should also stop at the no-network overlay in the first case. A real refusal keeps today's text.

The uninstall flow runs `UninstallApp(tv)()` on the IO dispatcher inside `runCatching`, rethrows a cancellation, and folds every other exception into `false` with `getOrDefault(false)`. The TV answering no and the TV never being reached therefore end as the same Boolean, and both lead to the dialog titled "Não deu para desinstalar", whose text says the TV did not confirm the removal. For someone whose Wi-Fi is off, the advice to check whether the app is installed points the wrong way. The information is there in the exception, but it is thrown away one step before the dialog is built.

Steps 2 and 5 already have an answer for a missing network: they call `probe()` on the app context, and when it gives null they set the overlay to `NoNetwork` and return. The removal flows have no counterpart. Reinstall, step 4, swallows the failed uninstall and goes straight to `controller.installing`, even when the phone has no local address and the install can hardly do better than the removal did.

The simplest idea is to copy that check to the front of the removal flows. I decide against it. Typing an address needs the local address itself, so stopping early is right there. A removal does not use it, and a null from `probe()` probably does not prove that the TV is out of reach. A check up front could block a removal that works today. So I attempt the removal first and look for a local address only after the connection has failed, when the result serves to explain the failure and cannot prevent a success.

A Boolean cannot carry three results, so the removal gets a small private enum, `Removal`, with `DONE`, `REFUSED` and `UNREACHABLE`, and one private function that both removal flows call. I treat only `IOException` as unreachable, since that is the family that timeouts and refused connections belong to. Any other exception still counts as a refusal, as it does now, because blaming the network for, say, an unexpected state inside the removal would be a new misleading message. Cancellation is tested first and rethrown, so closing the screen mid-removal still shows no error.

The network check moves into one helper, `localOrNoNetwork`, which returns the probe result and sets the `NoNetwork` overlay when that result is null. Four flows now need the same rule, so steps 2 and 5 use it as well. For them the outcome is the same: with null they show the overlay and return before any typing, and with an address they go on to `TypeAddress` with `local.ip`. I mark the helper as suspending so that it can call `probe()` under the same conditions as the flows do.

Take the uninstall flow, say with step 6, when the removal throws a `ConnectException` and the phone has no local address. Today `removed` becomes false and the user reads "A TV não confirmou a remoção." With the new behaviour the result is `UNREACHABLE`, the probe gives null, and the no-network overlay stays up. If the phone does have an address, the dialog keeps its title but says that the connection to the TV failed and asks the user to check that it is on and on the same network. If `UninstallApp` returns false, the result is `REFUSED` and the text is today's.

For step 4 with the same exception and no address, today `installing` is called anyway; now the flow returns with the no-network overlay. With an address, the install still runs after the failed removal, because a brief connection error should not cost the user the second half of a reinstall. A removal that returns false, which is likely when the app is not installed, also leads on to the install as before.

The constructors and the step numbers stay as they are, so the places that I know start steps 0, 2, 3 and 5 need no change. One thing still has to be checked: whether `UninstallApp` lets an `IOException` escape. If it catches one itself and returns false, the user keeps getting the refusal text in that case, which is no worse than now but would mean the distinction has to start there.

A test should pin down the uninstall flow for four results: true, false, an `IOException` with a local address, and an `IOException` without one. It should add a non-IO exception that still gives the refusal text, and a cancellation that propagates without an error dialog. For reinstall, it should assert that `installing` is skipped only when the connection fails and there is no address, and is called after a plain refusal. Steps 2 and 5 deserve one case each with a null probe, to hold the shared check in place.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** Sequências de passos sobre a TV; [step] escolhe qual delas roda. */
@@ -16,11 +17,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(controller: RemoteController, tv: TvInfo, completion: Continuation<*>?, step: Int) : this(controller, tv, step)
 
+    /** How a removal ended; [UNREACHABLE] means the connection failed before the TV gave an answer. */
+    private enum class Removal { DONE, REFUSED, UNREACHABLE }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** Removes the app. Any thrown exception but a cancellation or a connection failure counts as a refusal. */
+    private suspend fun removeApp(): Removal = runCatching {
+        if (withContext(Dispatchers.IO) { UninstallApp(tv)() }) Removal.DONE else Removal.REFUSED
+    }.getOrElse {
+        when (it) {
+            is CancellationException -> throw it
+            is IOException -> Removal.UNREACHABLE
+            else -> Removal.REFUSED
+        }
+    }
+
+    /** This device's local address; when there is none, shows the no-network overlay and gives null. */
+    private suspend fun localOrNoNetwork() = controller.appContext().probe().also {
+        if (it == null) controller.overlay.value = NoNetwork
+    }
 
     /**
      * Each step value picks one flow: 0 connect dialog, 1 connect, 2 and 5 type this device's IP
-     * (mode 0 or 1), 3 install, 4 reinstall, any other value uninstall.
+     * (mode 0 or 1), 3 install, 4 reinstall, any other value uninstall. The two flows that remove
+     * the app look for a local address only after the connection to the TV has failed.
      */
     suspend operator fun invoke() {
         when (step) {
@@ -38,31 +59,24 @@
             }
             1 -> controller.checkSetup(tv)
             2 -> {
-                val local = controller.appContext().probe()
                 // Without a local address there is no IP to type, so the flow stops at the
                 // no-network overlay.
-                if (local == null) {
-                    controller.overlay.value = NoNetwork
-                    return
-                }
+                val local = localOrNoNetwork() ?: return
                 if (controller.runAction(tv, SetupStage.TYPING, TypeAddress(controller, local.ip, 0))) {
                     controller.emitAssist(tv, SetupStage.CONFIRM_IP, null)
                 }
             }
             3 -> controller.installing(tv, null)
             4 -> {
-                // Desinstala (falha ignorada) e instala de novo
+                // Desinstala (falha ignorada, salvo sem rede) e instala de novo
                 controller.overlay.value = Uninstalling(tv)
-                // A failed uninstall is swallowed so the install below still runs; a cancellation is not.
-                runCatching { withContext(Dispatchers.IO) { UninstallApp(tv)() } }.onFailure { if (it is CancellationException) throw it }
+                // A failed uninstall is ignored so the install below still runs, unless the connection
+                // failed and there is no local address: the install would not reach the TV either.
+                if (removeApp() == Removal.UNREACHABLE && localOrNoNetwork() == null) return
                 controller.installing(tv, null)
             }
             5 -> {
-                val local = controller.appContext().probe()
-                if (local == null) {
-                    controller.overlay.value = NoNetwork
-                    return
-                }
+                val local = localOrNoNetwork() ?: return
                 if (controller.runAction(tv, SetupStage.TYPING, TypeAddress(controller, local.ip, 1))) {
                     controller.emitAssist(tv, SetupStage.CONFIRM_IP, null)
                 }
@@ -70,17 +84,20 @@
             else -> {
                 // Desinstala e mostra o resultado
                 controller.overlay.value = Uninstalling(tv)
-                // Any thrown exception but a cancellation counts as a refused removal and shows the error dialog.
-                val removed = runCatching {
-                    withContext(Dispatchers.IO) { UninstallApp(tv)() }
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-                controller.overlay.value = if (removed) {
+                val removal = removeApp()
+                // A failed connection with no local address is this device's network, not the TV.
+                if (removal == Removal.UNREACHABLE && localOrNoNetwork() == null) return
+                controller.overlay.value = if (removal == Removal.DONE) {
                     Uninstalled(tv)
                 } else {
                     ErrorDialog(
                         tv,
                         "Não deu para desinstalar",
-                        "A TV não confirmou a remoção. Confira se o app está instalado e tente de novo.",
+                        if (removal == Removal.UNREACHABLE) {
+                            "A conexão com a TV falhou. Confira se ela está ligada e na mesma rede e tente de novo."
+                        } else {
+                            "A TV não confirmou a remoção. Confira se o app está instalado e tente de novo."
+                        },
                     )
                 }
             }
